Starred rows do not report deleted messages reliably. When a deletion arrives as a payload change, it is reported only if the inner holder is an ExtendedCommonViewHolder; for any other holder type the deleted message stays in the starred list. When a deleted message is bound, removal is requested in the middle of the bind, with a position that can be out of date once another row has been removed.

Every deleted starred message should be reported through the row's own event callback, once the current bind is over, with the position the row holds then. A row reused for another message must not report the old deletion.

A starred row asks for removal in two places, and they disagree. At the end of bindItem, a deleted message invokes the row's event lambda with Events.RemoveStarMessage(layoutPosition). In payloadChanged, MESSAGE_DELETE_STATUS_CHANGED casts the inner viewHolder to ExtendedCommonViewHolder and invokes that holder's event instead. If the cast fails, the safe call yields null and nothing is reported, so whether the user sees the row disappear depends on the type of the embedded holder. The deletion itself has nothing to do with that type.

The bindItem path has a timing problem. RecyclerView binds rows while it computes a layout, and it rejects structural notifications such as notifyItemRemoved during that time. The receiver of RemoveStarMessage probably drops the entry and notifies its adapter, and if it does so immediately, it does it at the worst moment. The payload branch has the same exposure, because payloads are normally delivered from a bind as well.

The position is also fragile. Take two neighbouring deleted messages at positions 2 and 3, bound in one pass, with a receiver that removes entries immediately. Today the rows send 2 and then 3, but after the first removal the second message sits at index 2, so index 3 refers to a different message or to none. If the reports wait until the pass is over, the first sends 2. The second then asks for its position with the pending removal taken into account, and sends 2 as well, which is correct.

I therefore want one route for both cases: a Runnable posted on itemView that reads the position when it runs and invokes the row's event. Posting gets the call out of the bind. Reading adapterPosition instead of layoutPosition matters here, because layoutPosition only catches up at the next layout, while adapterPosition already reflects notifications the adapter has sent. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation warning in recent ones. The click listener can keep layoutPosition, since a click refers to what is on screen.

A smaller fix would add a fallback to the row's event when the cast fails. That would leave two callbacks for one fact and would still report inside the bind. The adapter already passes its own event into StarredMessageViewHolder, so the row always has a callback to use. The inner holder probably receives the same one, but that should be checked before relying on it, in case some inner holder is built with a different lambda.

Deferring brings a new risk, which is that the holder may be rebound before the Runnable runs. If a row that showed a deleted message is rebound to a live one, a leftover report would remove the live message. So bindItem has to cancel any waiting report when the new item is not deleted. Keeping a single Runnable instance makes that possible with removeCallbacks. It also lets a bind and a payload for the same deletion collapse into one report, as long as the first one is still waiting.

The Runnable can also find that the row has no position, for example after it has been recycled or when the adapter has invalidated everything. adapterPosition is then NO_POSITION, which is -1, and passing that on as a list index would be wrong, so nothing is sent. An invalidated row that is still needed gets bound again, and bindItem then requests removal again if the message is deleted. The payload branch keeps reporting without checking isDeleted, as it does now.

Tests should pin down four things. A delete payload on a row whose inner holder is not an ExtendedCommonViewHolder reaches the row's event. Binding a deleted message sends nothing until the main looper has run, and then sends exactly one RemoveStarMessage. Rebinding to a live message before that sends none. Two adjacent deleted rows with an immediately removing receiver both disappear, and their neighbour survives. The file's opening comment speaks of the layout position for deletions too, so it needs to be corrected.

@@ -3,8 +3,10 @@
  * bindItem puts the inner holder's view into the row's content container and fills a header with
  * sender, receiver, nickname, avatar and time. It then lets the inner holder draw the message
  * body. The header text depends on whether the conversation is in group mode and whether the
- * message counts as received. Row clicks and deleted messages are reported through the event
- * lambda with the current layout position. Payload updates reach the inner holder through the
+ * message counts as received. Row clicks are reported through the event lambda with the current
+ * layout position. Deleted messages are reported through the same lambda, but only after the
+ * running bind has finished and with the adapter position the row holds by then. Payload updates
+ * reach the inner holder through the
  * ExtendedViewHolderDownloadOperation and ExtendedCommonViewHolder interfaces, and finished loads
  * trigger a type-specific refresh.
  */
@@ -15,6 +17,8 @@
 import app.avatar.ui.bindAvatar
 
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.velvilix.R
 import com.app.velvilix.base.PayloadViewHolder
@@ -46,6 +50,27 @@
     var event: (Events) -> Unit
 ) :
     PayloadViewHolder<Message>(viewBinding.root) {
+
+    /**
+     * Reports this row's message for removal. The adapter position is read when this runs, so
+     * removals already announced by the adapter are taken into account. A row without a position
+     * reports nothing.
+     */
+    private val removalReport = Runnable {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            event.invoke(Events.RemoveStarMessage(position))
+        }
+    }
+
+    /**
+     * Schedules the removal report for after the current bind, because the list must not change
+     * while it is being laid out. A report that is still waiting is replaced, not doubled.
+     */
+    private fun requestRemoval() {
+        itemView.removeCallbacks(removalReport)
+        itemView.post(removalReport)
+    }
 
 
     /**
@@ -217,10 +242,13 @@
             event.invoke(Events.OnItemClick(layoutPosition))
         }
 
-        // A deleted message asks for its own removal while binding, passing the position the row
-        // holds at that moment.
-        if (item.isDeleted)
-            event.invoke(Events.RemoveStarMessage(layoutPosition))
+        // A deleted message asks for its own removal once binding is over. For any other message,
+        // a report still waiting from the row's previous message is cancelled.
+        if (item.isDeleted) {
+            requestRemoval()
+        } else {
+            itemView.removeCallbacks(removalReport)
+        }
 
     }
 
@@ -261,14 +289,10 @@
                 (viewHolder as? ExtendedCommonViewHolder)?.setDeliveryStatusIndicator(item)
             }
 
-            // Deletion is reported through the inner holder's own event rather than this row's
-            // event lambda, and only when the inner holder is an ExtendedCommonViewHolder.
+            // Deletion is reported through this row's event lambda, as in bindItem, whatever type
+            // the inner holder has.
             MessageDataChanges.MESSAGE_DELETE_STATUS_CHANGED -> {
-                (viewHolder as? ExtendedCommonViewHolder)?.event?.invoke(
-                    Events.RemoveStarMessage(
-                        layoutPosition
-                    )
-                )
+                requestRemoval()
             }
 
             else -> {
